The storage metric reports a code size that covers only the base APK. Apps shipped as split APKs, and apps whose native libraries are extracted on install, under-report their installed code, sometimes by most of it. The directory walk also follows symbolic links. Content that lives outside the app's data directory, such as the native library directory linked from it on some Android releases, is then counted as data, and a link cycle would recurse without end. Code size should cover all installed code, and data size only what really sits in the data directory.

Today `recordStorage` derives the code size from one value: `application.getApplicationInfo().sourceDir`. It records 0 when that is null and the length of that single file otherwise. That is the base APK only. On any platform that supports split APKs, `ApplicationInfo.splitSourceDirs` lists further APK files that belong to the same install: configuration splits for density, ABI and language, and feature splits. None of them contributes today. An app delivered as a base plus an ABI split and a density split therefore reports a fraction of its real code footprint.

Native libraries are the second gap. When libraries are extracted at install time, they sit in `ApplicationInfo.nativeLibraryDir`, which on current releases lies under the app's install location rather than under the data directory. That is installed code just as much as the APKs are, yet it shows up nowhere in the code size.

On some releases it does show up, but in the wrong field. `sizeOf` relies on `File.listFiles`, and `listFiles` on a symbolic link to a directory lists the target's contents. The data directory on some Android versions contains a `lib` entry that is a link to the native library directory, so the recursive walk follows it and adds the libraries to `dataSize`. Following links in general is also a hazard. A link that points back up the tree, which an app or a library it bundles could create inside its own files, makes `sizeOf` recurse until the stack overflows on the background executor.

I want to settle all three together, because they are one question: where each byte of the package's storage is attributed. Counting native libraries in code while still following the data directory's link to them would count them twice. Stopping link-following without adding the native directory to code would make them vanish from the metric entirely.

For the code size I move the computation out of `recordStorage` into a private helper that reads `ApplicationInfo` once. It sums the base APK's length when `sourceDir` is non-null, the length of every non-null entry of `splitSourceDirs` when that array is non-null, and `sizeOf` of the native library directory. The null behaviour of the base APK stays as it is: a missing path contributes 0. A missing or empty native library directory also gives 0. That happens when libraries are kept uncompressed inside the APK, and then `listFiles` returns null and `length()` of a non-existent path is 0. This is right, because those bytes are already inside the APK lengths.

The native library directory needs one guard. On old layouts it can be a real directory inside the data directory, and the data walk would then count it there. I only add it to code when it does not resolve to a path below the data directory. The check compares canonical paths, with the data directory's canonical path plus a separator as the prefix, so a sibling like `/data/data/pkg2` never matches `/data/data/pkg`. If canonicalisation throws, I answer "inside" and skip it, so the failure mode is under-counting, never double counting. I prefer this to subtracting it from data the way the cache is subtracted, because subtraction only works when the thing really is contained, and the canonical check is what establishes that.

For the walk I considered `java.nio.file.Files.isSymbolicLink`. It is not available on every API level this code may run at, and nothing else in the file uses NIO. The portable check that needs only `java.io` resolves the parent canonically and rebuilds the child under it. It then compares the canonical form of that path with its absolute form. Only the last path component being a link makes them differ, so a link higher up in the path, such as `/data/user/0` pointing elsewhere on some devices, does not disturb the answer. An `IOException` marks the entry as a link and skips it. An entry that cannot be resolved is most likely a broken link whose length would be 0 anyway.

I apply the link check only to children inside the loop, not to the roots passed in. `getDataDir()` and `getCacheDir()` are walked as given even if the platform reaches them through a link. Skipped links add nothing, which is also what `sizeOf` already does for the directory entries themselves. The javadoc of `sizeOf` has to say so. The header comment and the class javadoc both describe code as "the APK", and they need the same correction.

Take an example. The base APK is 20 MB and one split is 5 MB. There are 8 MB of extracted libraries outside the data directory, reached from a `lib` link inside it. The data directory holds 10 MB of real files, including a 3 MB cache. Today the result is cache 3 MB, data 10 + 8 − 3 = 15 MB, code 20 MB. Afterwards it is cache 3 MB, data 7 MB and code 33 MB. On a release without that link, data is 7 MB either way and only code changes, from 20 to 33 MB. An app with no splits, no extracted libraries and no symbolic links in its data directory reports exactly what it does now.

This is a change callers of the metric will notice: code size rises for split or native apps, and data size can fall where a link was being followed. The proto fields, the builder calls and the ordering of cache before data are untouched. `recordStorage` keeps its signature and return, and the constructor the Dagger component calls is unchanged. Two new imports are needed, `android.content.pm.ApplicationInfo` and `java.io.IOException`.

Tests should pin down several things. The code size is the sum of base and split lengths. A null `splitSourceDirs` and a null entry inside it are both tolerated. A native library directory outside a temporary data directory is counted in code, while one placed inside it is not counted a second time. A symbolic link inside the data directory to an outside directory adds nothing to data. A link from a subdirectory back to its own ancestor finishes with the real files' total instead of overflowing. The sibling-prefix case for the containment check deserves its own assertion.

@@ -2,12 +2,13 @@
  * Measures the app's storage use and records it as one PackageMetric through a MetricRecorder.
  * onInitialize checks the configuration and the sampling once and, if both pass, runs
  * recordStorage on the injected executor. recordStorage walks the cache and data directories with
- * sizeOf and takes the APK file's size as the code size. The service holds no state that needs
- * releasing at shutdown.
+ * sizeOf, without following symbolic links, and sums the base APK, any split APKs and the native
+ * library directory as the code size. The service holds no state that needs releasing at shutdown.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.libraries.performance.primes.PrimesExecutors;
 import com.google.android.libraries.performance.primes.metrics.core.Metric;
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,8 +32,8 @@
 
 /**
  * Once Primes initializes, measures the package's storage on the background executor while
- * storage metrics are enabled and the sampling lets it through: the APK as code, the data
- * directory less its cache as data, and the cache.
+ * storage metrics are enabled and the sampling lets it through: the base and split APKs plus
+ * extracted native libraries as code, the data directory less its cache as data, and the cache.
  */
 @Singleton
 public final class StorageMetricServiceImpl extends StorageMetricService implements MetricService {
@@ -76,9 +78,8 @@
     // 7 MB.
     long cacheSize = sizeOf(application.getCacheDir());
     long dataSize = sizeOf(application.getDataDir()) - cacheSize;
-    String sourceDir = application.getApplicationInfo().sourceDir;
-    // A null sourceDir records a code size of 0; otherwise only the base APK file's length counts.
-    long codeSize = sourceDir == null ? 0 : new File(sourceDir).length();
+    // The code size covers the base APK, any split APKs and extracted native libraries.
+    long codeSize = codeSize();
     return metricRecorder.recordMetric(
         Metric.newBuilder()
             .setMetric(
@@ -95,7 +96,10 @@
   /**
    * Sums file lengths recursively. listFiles returns null for an entry that is not a listable
    * directory, and then that entry's own length is used. An empty directory yields 0, and
-   * directory entries themselves add nothing to the total.
+   * directory entries themselves add nothing to the total. Symbolic links met while walking are
+   * not followed and add nothing, so content reached through a link from outside the walked
+   * directory is not counted and a link cycle cannot recurse without end. The root passed in is
+   * walked as given.
    */
   private static long sizeOf(File file) {
     File[] children = file.listFiles();
@@ -104,9 +108,66 @@
     }
     long size = 0;
     for (File child : children) {
-      size += sizeOf(child);
+      if (!isSymbolicLink(child)) {
+        size += sizeOf(child);
+      }
     }
     return size;
+  }
+
+  /**
+   * Sums the installed code of the package: the base APK, every split APK and the extracted native
+   * library directory. A null path contributes 0. The native library directory is skipped when it
+   * lies inside the data directory, since the data walk already counts it there.
+   */
+  private long codeSize() {
+    ApplicationInfo info = application.getApplicationInfo();
+    long size = 0;
+    if (info.sourceDir != null) {
+      size += new File(info.sourceDir).length();
+    }
+    if (info.splitSourceDirs != null) {
+      for (String splitSourceDir : info.splitSourceDirs) {
+        if (splitSourceDir != null) {
+          size += new File(splitSourceDir).length();
+        }
+      }
+    }
+    if (info.nativeLibraryDir != null) {
+      File nativeLibraryDir = new File(info.nativeLibraryDir);
+      if (!isWithin(nativeLibraryDir, application.getDataDir())) {
+        size += sizeOf(nativeLibraryDir);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Whether file resolves to a path below directory. When either path cannot be resolved, the
+   * answer is true, so that nothing is counted twice.
+   */
+  private static boolean isWithin(File file, File directory) {
+    try {
+      String directoryPath = directory.getCanonicalPath() + File.separator;
+      return file.getCanonicalPath().startsWith(directoryPath);
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Whether the last component of file is a symbolic link. The parent is resolved first, so links
+   * higher up in the path do not matter. An entry that cannot be resolved counts as a link and is
+   * skipped.
+   */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   @Override
